A search result card drawn in Compose has no way to show a result's badge. The mapping from badge colour codes to rounded backgrounds is only available when filling in a TextView, so a Compose card would have to copy the codes and could drift from the View cards.

Make badges available to Compose cards with the same background for the same colour code, and nothing shown for a code that has no background. The calling card should decide how the badge text looks. Badges on existing TextViews must behave exactly as they do today.

Today the badge logic lives entirely inside `TextView.setBadge`. It assigns `badge.text`, then a `when` over `badge.color` calls `setBackgroundResource` with one of three drawables, and any other colour goes through `removeBadge()` and returns. Choosing the drawable and applying it to the view happen in the same branch, so the choice cannot be used without a TextView in hand.

That matters because this file already serves Compose as well as Views, as its Compose imports show. The header comment says that codes are looked up in `Icon`, `OldRankingIcon`, `BackgroundResourceEnum` or "a fixed colour switch". The first three are named types that other code can consult, but the colour switch belongs to `setBadge` alone. A Compose card would have to repeat the numbers 1, 2 and 3 with their drawables, and nothing would keep the two copies in step. The badge is therefore the piece where a Compose form is most useful.

I separate the lookup from its application first. A private extension on `SearchResultContract.Badge` returns the drawable id for the colour, or null when the colour has none. `setBadge` then uses that id, and on null it still calls `removeBadge()` and returns. The order of steps is unchanged: the text is set first, the background second and the visibility last. The lookup stays private because callers need a finished badge and not a resource id. I prefer a nullable `Int` to a fallback drawable, because an unknown colour means that no badge is shown, and null forces both forms to handle that case.

The Compose side is a composable, `SearchResultBadge`, that takes the badge, a modifier and a content slot. I considered having it draw `badge.text` itself. However, a TextView normally gets its font, size and padding from its own layout, while a composable has no such source, so it would need a parameter for each of them or would have to invent defaults. With the slot, the card supplies its own text composable and padding, and this function is responsible only for the background and for whether the badge appears. The cost is that the caller has to pass `badge.text` along itself, which the KDoc states.

The obvious way to draw the background is `painterResource`, but it accepts only vector drawables and bitmap images and throws for an XML shape. The names `badge_rounded_pink`, `badge_rounded_green` and `badge_rounded_orange` suggest that these are probably shapes. I therefore load a platform `Drawable` through the context and draw it on the native canvas in `drawBehind`, which works for any drawable type. Wrapping a real TextView in `AndroidView` would also work, but it adds a View to every badge and takes the text styling away from the Compose card.

Take a badge with colour 2. At present `setBadge` sets the text, applies `badge_rounded_green` and makes the view visible. With the new code the lookup returns `R.drawable.badge_rounded_green` and `setBadge` ends in the same state, while the composable draws that same drawable behind its content. Now take colour 4. At present the text is set, the `else` branch runs and the view becomes `View.GONE`. With the new code the lookup returns null and the view still ends up `GONE` with its text set. The composable returns before it reaches `Box`, so the content is never called and the badge takes up no space.

Two details of the drawing need care. The bounds are set from the draw size on every draw, so the background follows the content when the text gets longer. The drawable is remembered by context, configuration and resource id. If a badge changes from colour 1 to colour 3, the orange drawable is loaded, and a switch to dark mode that does not recreate the activity loads it again instead of keeping a stale one.

One difference remains between the two forms. `setBackgroundResource` also applies any padding that the drawable declares, whereas the composable does not read it. Whether these three drawables declare padding still has to be checked, and a card that wants the same spacing sets it in its content. The header comment describes the file as extension functions only, which stops being true, so I reword it to cover composables as well.

Tests should pin down the mapping in both forms. For `setBadge`, colours 1, 2 and 3 should leave the view visible with the right background, and 0 and 4 should leave it `GONE` with the text set. For the composable, content should appear for 1 to 3 and be absent for 0 and 4. A recomposition from colour 1 to colour 4 and back should remove the content and then restore it.

@@ -1,7 +1,7 @@
 /*
- * Extension functions that style search result cards from numeric codes. Each looks its code up in
- * Icon, OldRankingIcon, BackgroundResourceEnum or a fixed colour switch and applies the matching
- * drawable. When no entry matches, it hides or clears the element instead.
+ * View extensions and composables that style search result cards from numeric codes. Each looks
+ * its code up in Icon, OldRankingIcon, BackgroundResourceEnum or a fixed colour switch and applies
+ * the matching drawable. When no entry matches, it hides or clears the element instead.
  */
 package com.torvera.android.activities.search.viper.searchresult.util
 
@@ -9,8 +9,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.torvera.android.activities.search.R
 import com.torvera.android.activities.search.viper.searchresult.SearchResultContract
@@ -33,23 +40,50 @@
 fun TextView.setBadge(badge: SearchResultContract.Badge) {
     text = badge.text
 
-    // Colours 1 to 3 pick a rounded background; any other colour hides the badge, though its text
-    // is already set.
-    when (badge.color) {
-        1 -> setBackgroundResource(R.drawable.badge_rounded_pink)
-        2 -> setBackgroundResource(R.drawable.badge_rounded_green)
-        3 -> setBackgroundResource(R.drawable.badge_rounded_orange)
-        else -> {
-            removeBadge()
-            return
-        }
+    // A colour without a background hides the badge, though its text is already set.
+    val backgroundResId = badge.backgroundResId() ?: run {
+        removeBadge()
+        return
     }
+    setBackgroundResource(backgroundResId)
 
     visibility = View.VISIBLE
 }
 
 fun TextView.removeBadge() {
     visibility = View.GONE
+}
+
+// Colours 1 to 3 pick a rounded background; any other colour has none.
+private fun SearchResultContract.Badge.backgroundResId(): Int? = when (color) {
+    1 -> R.drawable.badge_rounded_pink
+    2 -> R.drawable.badge_rounded_green
+    3 -> R.drawable.badge_rounded_orange
+    else -> null
+}
+
+/**
+ * The Compose form of TextView.setBadge: the same background for the same colour, and nothing at
+ * all for any other colour. The caller supplies the badge text and its padding in [content].
+ */
+@Composable
+fun SearchResultBadge(
+    badge: SearchResultContract.Badge,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val backgroundResId = badge.backgroundResId() ?: return
+    val context = LocalContext.current
+    val drawable = remember(context, LocalConfiguration.current, backgroundResId) {
+        context.getDrawable(backgroundResId)
+    }
+    // Drawn as a platform Drawable because painterResource does not accept shape drawables.
+    Box(modifier.drawBehind {
+        drawable?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawIntoCanvas { drawable?.draw(it.nativeCanvas) }
+    }) {
+        content()
+    }
 }
 
 fun View.setBackground(order: Int?) {
